When a dark knight skill is refused, the chat line rarely helps the player. A locked skill only says that some level unlocks "this skill", without naming the skill or showing how far the player still has to go. The shared cooldown line names no skill either, and it can claim 0 seconds left while still refusing. Long waits appear as a bare count of seconds.

Locked and cooldown refusals for all five skills should name the skill in a common look. Locked ones should also show level progress, and waits should read naturally and never show zero. When a skill is refused must not change.

The five level gates all answer a locked skill in the same way. Each one compares level with its own threshold, sends a red sentence built around that number, and returns. For the first skill the sentence is 需要20级解锁此技能, and the others differ only in the number: 40, 60, 80 and 100. The player is told that "this skill" needs a level, but not which skill that is or what level they have now.

That matters because several skills are reachable from the same place. DarkSkillUsePacket passes a skill id into useSkill, so a request is probably one key press or button among five. A player who hits the wrong one gets a sentence that never says which skill answered. The number is the only clue, and it helps only someone who already knows the unlock table.

The cooldown line has the same gap. sendCooldownMessage receives skillId and uses it to look up the remaining time, but the text it sends is just 技能冷却中 with a number. Dark hour is the exception: its own branch formats a separate sentence that does contain 黑暗时刻. So the name is missing exactly where one helper serves several skills, and the one skill that does name itself has its own copy of the wording.

The number itself has a flaw too. The helper divides the remaining value by 1000 with integer division, which the present comment admits: 12999 is shown as 12, and anything under 1000 as 0. A refusal that reads 剩余 0 秒 contradicts itself, because it says the wait is over while the skill does not fire. Rounding up is the honest direction for a countdown, since the shown number is then never shorter than the real wait.

Some values make this concrete. With 400 left, the helper prints 0 today and will print 1 秒. With 12999 left it prints 12 today and will print 13 秒. With 75000 left it prints 75 today and will print 1 分 15 秒. With 59001 left, rounding up gives 60, which reads as 1 分 with no seconds part. Splitting out minutes starts at 60, so short waits keep the plain form they have now.

For the locked case, take a player at level 12 who tries the skill gated at 20. Today they read only that level 20 unlocks this skill. Afterwards the first line opens with 【腐败的侦查】 and keeps the familiar sentence about level 20. A second line shows a bar of ten cells with six filled, then 12/20 级 and the 8 levels still missing. A player at 99 facing the gate at 100 sees nine filled cells and one level to go.

The bar uses integer division on purpose. Every caller is inside a branch where level is below the requirement, so level times ten divided by the requirement is always less than ten. A locked skill therefore can never show a full bar, which would be the same kind of contradiction as a wait of zero seconds. I floor a negative level at zero as well, because repeating a string a negative number of times throws, and a line of text is not worth that risk. Negative levels probably never occur.

I considered simply putting the skill names into the five existing sentences. That would be the smallest change, but each name would then be typed in the gate and again wherever the cooldown text needs it, and the five gates would still be five copies of one layout. One place that turns a skill id into a title, used by both kinds of refusal, keeps the wording and look together. Each gate is left with its threshold and its id, which are the only things that really differ.

I also thought about a second bar for cooldowns. The helper knows the remaining time but not the full length of the cooldown, so each skill would have to hand over a total, repeating a number that is set elsewhere. If the two drifted apart, the bar would quietly lie. A time in minutes and seconds already answers the player's question, so I leave the bar to levels, where both numbers are at hand in the gate.

Dark hour needs separate care. Its branch reads getDarkHourCooldownSeconds, which is already in seconds, so it must not go through the rounding that the millisecond helper does. I split the sending of the wait line from the conversion, so dark hour hands its seconds straight to the shared text. I have not settled how that getter rounds, and it may truncate. The shared text therefore shows at least one second, which covers that case and also a clock that ticks over between the readiness check and the lookup.

Colour is the other half of the common look. The present gates put a § colour code inside the literal and also apply ChatFormatting.RED to the component, so red is stated twice. The new lines are built from components that each have their own style: a bold title in the skill's colour, red for the reason, and yellow for the wait. The five title colours all differ from each other and from that red, so a player can tell the skills apart at a glance. The progress line is gray with gold cells for the levels already reached.

An id that is not one of the five is unlikely to reach these helpers, because the gates pass fixed ids and the cooldown callers probably do as well. The title still needs an answer for it, since both variables must be assigned on every path. I use a neutral 【未知技能】 in gray, and do not throw from code whose only job is to write a message.

Nothing about when a skill is refused moves. The comparisons with 20, 40, 60, 80 and 100 stay as they are, the returns after each message stay, and canStartDarkHour still decides for dark hour. What a player will notice is the text: new wording in both refusals, a second chat line for locked skills, and wait times that are up to a second higher than before. The public entry points keep their signatures, so the packet handler and the level handler are unaffected.

A test should pin down the boundaries more than the exact decoration. For waits that means 1, 999, 1000 and 1001 milliseconds giving 1, 1, 1 and 2 seconds, then 59, 60, 61 and 300 seconds giving 59 秒, 1 分, 1 分 1 秒 and 5 分. For levels it means 0, 19 and 99 against their gates, checking that there are always ten cells and never all filled. It is also worth checking that each of the five ids yields its own title, since a wrong name would mislead more than a missing one.

@@ -93,7 +93,7 @@
         // Each skill checks its level before its cooldown, so a locked skill never shows a
         // cooldown message.
         if (level < 20) {
-            player.sendSystemMessage(Component.literal("§c需要20级解锁此技能！").withStyle(ChatFormatting.RED));
+            sendLockedMessage(player, "dark_scout", 20, level);
             return;
         }
 
@@ -163,7 +163,7 @@
     // ================================================================
     private static void useCorrosiveGas(ServerPlayer player, DarkKnightPlayerData data, int level) {
         if (level < 40) {
-            player.sendSystemMessage(Component.literal("§c需要40级解锁此技能！").withStyle(ChatFormatting.RED));
+            sendLockedMessage(player, "corrosive_gas", 40, level);
             return;
         }
 
@@ -252,7 +252,7 @@
     // ================================================================
     private static void useNecroSummon(ServerPlayer player, DarkKnightPlayerData data, int level) {
         if (level < 60) {
-            player.sendSystemMessage(Component.literal("§c需要60级解锁此技能！").withStyle(ChatFormatting.RED));
+            sendLockedMessage(player, "necro_summon", 60, level);
             return;
         }
 
@@ -355,7 +355,7 @@
     private static void useDarkDescent(ServerPlayer player, DarkKnightPlayerData data, int level) {
         // Unlocks at level 80. The area effect lasts 20 × 55 = 1100 ticks.
         if (level < 80) {
-            player.sendSystemMessage(Component.literal("§c需要80级解锁此技能！").withStyle(ChatFormatting.RED));
+            sendLockedMessage(player, "dark_descent", 80, level);
             return;
         }
 
@@ -439,7 +439,7 @@
     private static void useDarkHour(ServerPlayer player, DarkKnightPlayerData data, int level) {
         // Unlocks at level 100.
         if (level < 100) {
-            player.sendSystemMessage(Component.literal("§c需要100级解锁此技能！").withStyle(ChatFormatting.RED));
+            sendLockedMessage(player, "dark_hour", 100, level);
             return;
         }
 
@@ -452,9 +452,8 @@
 
         // The cooldown for this skill is read from its own fields, not from isSkillReady.
         if (!data.canStartDarkHour()) {
-            long cd = data.getDarkHourCooldownSeconds();
-            player.sendSystemMessage(Component.literal(String.format(
-                    "§c黑暗时刻冷却中，剩余 %d 秒", cd)).withStyle(ChatFormatting.RED));
+            // This value is already in seconds, so it goes straight to the shared wait message.
+            sendWaitMessage(player, "dark_hour", data.getDarkHourCooldownSeconds());
             return;
         }
 
@@ -652,12 +651,102 @@
         }
     }
 
+    // ================================================================
+    // 技能提示文本
+    // ================================================================
+
+    /**
+     * The bold title that opens every locked or cooldown message. The five colours differ from
+     * each other and from the red of the text that follows, so the skills are easy to tell apart.
+     */
+    private static Component skillTitle(String skillId) {
+        String name;
+        ChatFormatting color;
+        switch (skillId) {
+            case "dark_scout" -> {
+                name = "腐败的侦查";
+                color = ChatFormatting.LIGHT_PURPLE;
+            }
+            case "corrosive_gas" -> {
+                name = "腐蚀之气";
+                color = ChatFormatting.DARK_GREEN;
+            }
+            case "necro_summon" -> {
+                name = "死灵召唤";
+                color = ChatFormatting.DARK_RED;
+            }
+            case "dark_descent" -> {
+                name = "黑暗降临";
+                color = ChatFormatting.DARK_PURPLE;
+            }
+            case "dark_hour" -> {
+                name = "黑暗时刻";
+                color = ChatFormatting.DARK_AQUA;
+            }
+            default -> {
+                name = "未知技能";
+                color = ChatFormatting.GRAY;
+            }
+        }
+        return Component.literal("【" + name + "】").withStyle(color, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Tells the player which skill is locked and how far away it is. For example, level 12 of 20
+     * shows six of ten cells filled, then 12/20 and the 8 levels still missing.
+     */
+    private static void sendLockedMessage(ServerPlayer player, String skillId, int requiredLevel, int level) {
+        player.sendSystemMessage(Component.empty()
+                .append(skillTitle(skillId))
+                .append(Component.literal(String.format("需要%d级解锁此技能！", requiredLevel))
+                        .withStyle(ChatFormatting.RED)));
+        player.sendSystemMessage(Component.literal("  ")
+                .append(levelBar(level, requiredLevel))
+                .append(Component.literal(String.format(
+                        " %d/%d 级（还差%d级）", level, requiredLevel, requiredLevel - level))
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Draws ten cells. The division truncates, so a level below the requirement never fills the
+     * whole bar: 99 of 100 gives nine cells.
+     */
+    private static Component levelBar(int level, int requiredLevel) {
+        int cells = 10;
+        int filled = Math.max(0, level) * cells / requiredLevel;
+        return Component.empty()
+                .append(Component.literal("■".repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("□".repeat(cells - filled)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Writes waits under a minute as seconds and longer ones in minutes, leaving out a seconds
+     * part of zero. For example, 45 gives "45 秒", 75 gives "1 分 15 秒" and 300 gives "5 分".
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) return String.format("%d 秒", seconds);
+
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) return String.format("%d 分", minutes);
+        return String.format("%d 分 %d 秒", minutes, rest);
+    }
+
+    /**
+     * The cooldown line shared by all five skills. It shows at least one second, because a skill
+     * that is being refused should not claim that its wait is over.
+     */
+    private static void sendWaitMessage(ServerPlayer player, String skillId, long seconds) {
+        player.sendSystemMessage(Component.empty()
+                .append(skillTitle(skillId))
+                .append(Component.literal("冷却中，剩余 ").withStyle(ChatFormatting.RED))
+                .append(Component.literal(formatWait(Math.max(1L, seconds)))
+                        .withStyle(ChatFormatting.YELLOW)));
+    }
+
     private static void sendCooldownMessage(ServerPlayer player, DarkKnightPlayerData data, String skillId) {
-        // Integer division by 1000 truncates, so a remaining value of 12999 is shown as 12 seconds
-        // and anything under 1000 as 0.
-        long remaining = data.getSkillCooldownRemaining(skillId) / 1000;
-        player.sendSystemMessage(Component.literal(
-                String.format("§c技能冷却中，剩余 %d 秒", remaining)
-        ).withStyle(ChatFormatting.RED));
+        // The remaining milliseconds are rounded up, so 12999 is shown as 13 seconds and 400 as 1.
+        long seconds = (data.getSkillCooldownRemaining(skillId) + 999) / 1000;
+        sendWaitMessage(player, skillId, seconds);
     }
 }
